When the local student's member info changes its audio or video flag, the student's microphone and camera ignore it. This is the only way the class has of turning another member's stream off, for example when the teacher mutes a student. Only the chat flag is followed today, so a muted student keeps sending.

The local microphone and camera should switch whenever those flags change, the same way the chat flag is followed. The student should still be able to switch their own microphone or camera back on afterwards without it being undone by unrelated member events.

readMembers rereads the whole RTM member map on every member event and after the media join succeeds. For the entry whose key is the local uid, it parses a Student from the user-info JSON and compares only its chat field with channelInfo.local.chat. On a difference it stores the new value and calls onMuteLocalChat with true when chat is 0. The same parsed Student also carries audio and video flags, the ones joinChannel reads to decide whether to mute the local streams, but readMembers never looks at them. Whoever rewrites the local student's member info, probably the teacher's side through the messaging channel, can change the chat flag and see an effect. Changing the audio or video flag has none.

Take a student who joined with audio 1 and video 1, whose info is later rewritten with audio 0. onUserInfoChanged fires and readMembers runs. mine.audio is 0 and channelInfo.local.audio is still 1, but nothing compares them, so the microphone stays on and isMuteLocalAudio keeps returning 1.

I want the audio and video flags handled the way chat already is. channelInfo.local keeps the value last read from the member info. When the freshly parsed flag differs, the stored value is updated and the matching stream is muted or unmuted, with 0 meaning off as in joinChannel. I put this in a small method, applyLocalMedia, called from the local branch right after the chat comparison. That keeps the loop readable, and the same rule sits in one place for both flags.

The important design question is what the new flag is compared with. The simplest idea the code suggests is to have muteLocalAudio and muteLocalVideo also write channelInfo.local.audio and video. I reject that. Suppose the info says audio 0 and the student unmutes themselves. The stored flag would become 1, and the very next readMembers, triggered by any unrelated member joining, would see 0 against 1 and mute the student again. Comparing against the last value read from the info, and leaving it untouched by local switching, avoids that. Only a real change in the info acts.

So in the example, after the info turns audio to 0, applyLocalMedia stores 0 and calls muteLocalAudioStream(true). The student then calls muteLocalAudio(false). Later another student joins, and readMembers reads audio 0 again against a stored 0, so the microphone stays on. If the info later goes to 1 and back to 0, each change acts once. The same holds for video through muteLocalVideoStream. I document this on muteLocalAudio and muteLocalVideo so nobody "fixes" them into writing the flag later.

The first read after joining must not disturb anything. joinChannel passes local.toJsonString() as the member's user info, so the first time readMembers sees the local entry its flags equal channelInfo.local's, and applyLocalMedia does nothing. This matters for the branch where the uid is already online in RTC, on another screen. There the current mute state is deliberately kept rather than reset from the flags, and the first read keeps it that way too. I extend the comment in joinChannel to say so.

readMembers returns at once while classEventListener is null, so after release the streams are no longer touched by stray member events. That matches how chat behaves. The teacher branch is tested first in the loop, so a local entry carrying class_state still goes the teacher's way and never reaches applyLocalMedia. No new listener callback is needed. readMembers ends with onUsersChanged, which in the small class reports getUsers(). getUsers copies each user and overwrites audio and video through withMedia from RtcManager, and the mute happens before onUsersChanged. The reported roster should therefore probably already show the local stream off, assuming RtcManager reflects a local mute immediately, which still has to be checked. The stored flags in channelInfo.local never leak into that report, because withMedia overwrites them.

Nothing else changes. The chat comparison and its callback stay exactly as they are, as do the teacher, mute_chat and student handling and the order of notifications. The file's header comment and the readMembers javadoc describe what is followed, so I update both to mention the audio and video flags.

A test should drive the stubbed RTM member map. It should check that rewriting the local entry with audio 0 makes isMuteLocalAudio return 0, and that video 0 makes isMuteLocalVideo return 0. It should check that a following muteLocalAudio(false), then another member joining, leaves isMuteLocalAudio at 1. A flag changing back to 1 should turn the stream on again. The test should also confirm that a join on a uid already online keeps its mute state through the first readMembers.

@@ -4,7 +4,9 @@
  * readMembers or onUsersChanged; readMembers rebuilds channelInfo from the RTM member map and
  * tells the listener what changed. Channel messages are parsed into ChannelMsg. The expected order
  * is setClassEventListener, then joinChannel, then release, because readMembers does nothing while
- * no listener is set. onUsersChanged is empty here and is meant to be overridden.
+ * no listener is set. onUsersChanged is empty here and is meant to be overridden. A change to the
+ * audio or video flag in the local student's member info turns the local microphone or camera to
+ * match it, the way a change to its chat flag is reported to the listener.
  */
 package com.jaldavo.ihrmeet.classroom.strategy.context;
 
@@ -166,7 +168,8 @@
         rtcManager.registerListener(rtcEventListener);
         rtmManager.registerListener(rtmEventListener);
         // If this uid is already online in RTC, its current mute state is kept instead of being
-        // reset from the student's flags.
+        // reset from the student's flags. The member info set below is made from those same flags,
+        // so the first readMembers finds no change to follow and leaves the streams as they are.
         if (!rtcManager.isUserOnline(local.uid)) {
             // A flag of 0 means off, so audio 0 mutes the local audio stream.
             rtcManager.muteLocalAudioStream(local.audio == 0);
@@ -195,10 +198,15 @@
         classEventListener = null;
     }
 
+    /**
+     * Turns the local microphone on or off. The student's audio flag in channelInfo.local is left
+     * as last read from the member info, so a later member event does not undo this.
+     */
     public void muteLocalAudio(boolean mute) {
         RtcManager.instance().muteLocalAudioStream(mute);
     }
 
+    /** Turns the local camera on or off, leaving the student's video flag as last read. */
     public void muteLocalVideo(boolean mute) {
         RtcManager.instance().muteLocalVideoStream(mute);
     }
@@ -256,7 +264,8 @@
 
     /**
      * Reads the members again into channelInfo, tells the listener of a teacher who arrived, of a
-     * change to the teacher's mute_chat and of a change to the local student's chat flag.
+     * change to the teacher's mute_chat and of a change to the local student's chat flag, and
+     * follows a change to the local student's audio or video flag with the local streams.
      */
     public void readMembers() {
         if (classEventListener == null) {
@@ -279,6 +288,8 @@
                     // chat 0 means chat is off, so the listener is passed true for muted.
                     classEventListener.onMuteLocalChat(mine.chat == 0);
                 }
+                // The audio and video flags are followed the same way, by the local streams.
+                applyLocalMedia(mine);
             } else {
                 Student student = JsonBean.fromJson(member.getValue(), Student.class);
                 student.uid = member.getKey();
@@ -302,6 +313,28 @@
             classEventListener.onMuteAllChat(muteNow == 1);
         }
         onUsersChanged();
+    }
+
+    /**
+     * Follows a change to the local student's audio or video flag in its member info: the new flag
+     * is kept in channelInfo.local and the microphone or camera is turned to match it. A flag equal
+     * to the one last read changes nothing, so what muteLocalAudio and muteLocalVideo set stays in
+     * force until the member info itself changes again.
+     */
+    public void applyLocalMedia(Student mine) {
+        Student local = channelInfo.local;
+        RtcManager rtcManager = RtcManager.instance();
+        // Example: audio last read as 1 and now read as 0 mutes the local audio stream; read as 0
+        // again on the next member event, it changes nothing.
+        if (mine.audio != local.audio) {
+            local.audio = mine.audio;
+            // A flag of 0 means off, as in joinChannel.
+            rtcManager.muteLocalAudioStream(mine.audio == 0);
+        }
+        if (mine.video != local.video) {
+            local.video = mine.video;
+            rtcManager.muteLocalVideoStream(mine.video == 0);
+        }
     }
 
     /** A screen share is the stream of ChannelInfo.SHARE_UID, or of the teacher's shared_uid. */
